On the forgot-password screen, the 60-second wait after sending an SMS code lasts only as long as the current activity instance. If the screen is recreated, for example by rotating the device or after the system reclaims the process, the countdown disappears. The send button unlocks again as soon as the phone number is restored, so the user can request another code straight away. The remaining wait should carry over to the recreated screen and keep counting down from where it was. Once the wait has really run out, sending should be allowed again.

Today the countdown lives in `mTimer`, a `CountDownTimer` field built once with a fixed 60000 ms duration and a 1000 ms interval. Whether a countdown is running is recorded only in the `isCodeSend` field. When `sendCode` succeeds, `onSuccess` starts the timer, disables the send button and sets `isCodeSend` to true. The text watcher reads that flag, so typing cannot re-enable the button mid-countdown. `onFinish` clears the flag and restores the button. None of this is saved anywhere.

When the activity is recreated, the old instance's `onDestroy` cancels its timer. The new instance starts with `isCodeSend` false and a fresh, unstarted `mTimer`. The platform then restores the edit texts, which probably fires the shared watcher. With a non-empty phone number and `isCodeSend` false, the watcher enables the send button. The result is that a rotation a few seconds after sending lets the user send again. The visible countdown also jumps back to the static label. The lock is there to protect the SMS rate, and a simple gesture bypasses it.

Here is a concrete case. Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the device rotates at 1,018,000. Under the present lines, the new screen shows an enabled send button right after the phone field is restored. Under the new lines, the screen knows the wait ends at 1,060,000. It computes 42,000 ms remaining, restarts the countdown with that duration, and the first tick shows "42" (42000 / 1000). The button unlocks when that shorter timer finishes.

To do that, the screen has to remember when the countdown ends, not how long it lasts. I record an absolute deadline in a new `mCodeDeadline` field, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is backgrounded or the process is dead, so the remaining time stays correct after process death. Wall-clock time would misbehave if the user changed the system clock, which is a reason not to use `System.currentTimeMillis()`. I also considered saving the last remaining value seen in `onTick`. That would freeze the countdown for however long the screen was gone, so a user who leaves for five minutes would come back to a still-running wait. The deadline avoids that.

A fixed-duration timer field cannot resume partway, so `mTimer` becomes a plain field that is null until first use. A new private `startCountDown(long millis)` builds and starts a timer of the requested length. It cancels any previous timer first, so two timers never tick on the same button. It sets the deadline, sets `isCodeSend` and disables the button, which is exactly what `onSuccess` did by hand. `onSuccess` now calls it with the full duration, held in a new constant equal to the old 60000. The send path behaves as before: same duration, same disabled state and the same flag. I deliberately do not change the button background there, because the current success path leaves it alone. `onTick` is unchanged. `onFinish` keeps its three statements and also resets the deadline to 0, so a finished countdown is never saved.

Saving happens in a new `onSaveInstanceState` override, and only while `isCodeSend` is true. When no countdown is running, no key is written, and restoring reads the default 0. I declare the override public rather than protected. That is valid against either `Activity` or a subclass that may have widened it, and `BaseActivity` probably comes from one of those. `onCreate` is already public in this class.

Restoring goes in `onCreate`, after `initView()` so that `mSendCodeButton` exists. If the saved deadline is positive and still in the future, I call `startCountDown` with the remaining time. I cap that value at the full duration with `Math.min` as a guard against an odd saved value, so a restored wait is never longer than a normal one. If the deadline has already passed, for example when the user returns after more than a minute, nothing starts and the screen behaves like a fresh one.

Ordering matters here. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. By the time the restored phone text fires the watcher, `isCodeSend` is already true again. The watcher then takes its else branch and keeps the send button disabled with the inactive background, so no extra handling is needed there. `CountDownTimer.start()` delivers its first tick almost immediately, so the button shows the remaining seconds rather than the layout's label.

`onDestroy` already cancels `mTimer` behind a null check. That check now matters, because the timer is null when no code was ever sent. The method stays as it is, and its comment still holds.

Several comments need updating. The class header says a successful send starts a 60-second countdown; it should now also say that the remaining wait survives recreation. The comment on the timer describes a fixed 60-second timer; it moves to `startCountDown` and describes a countdown of the given length. The `onSuccess` comment about locking the button only after the server accepts the send stays accurate. The captcha path reaches the same `sendCode`, so it gets the new behaviour without further work.

One edge case is a failed send while a restored countdown is running. That cannot happen, because the button is disabled for the whole wait. A second successful send can only happen after `onFinish`, and `startCountDown` cancels any earlier timer anyway. The caller contract is untouched: the screen is still started for a result and returns the same extras on success.

A test should pin down a few behaviours. After a successful send and an activity recreation, the send button stays disabled and `isCodeSend` is true. The first tick shows the remaining whole seconds, not 60. When the restored timer finishes, the button is enabled and shows the original label. A recreation after the deadline has passed leaves the button enabled as soon as a phone number is present. A state bundle saved with no countdown running contains no deadline key.

@@ -3,7 +3,9 @@
  * SMS code, then submits. Sending the code goes straight to the server, or first passes a captcha
  * when the stored base config sets the flag to "1"; in that case the captcha's validate token is
  * sent with the request. A successful send starts a 60-second countdown, and isCodeSend keeps the
- * send button disabled until the countdown ends. A successful reset hands the phone and password
+ * send button disabled until the countdown ends. The countdown's end time is kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait instead of unlocking the send
+ * button early. A successful reset hands the phone and password
  * back to the caller as the result and closes the screen.
  */
 package com.draraVex.chat.view.login;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,13 @@
      */
     private String isCodeVerify = "";
     private View mRl_back;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen can resume the remaining wait.
+     */
+    private long mCodeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,15 @@
         setContentView(R.layout.activity_forget);
         hideTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance went away; the
+            // restored phone text then hits the watcher with isCodeSend already true.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -144,25 +163,46 @@
         }
     }
 
-    /**
-     * 60-second countdown ticking once a second; onTick shows the whole seconds left, for example
-     * l = 42000 gives "42".
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            mSendCodeButton.setText("" + l / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing isCodeSend lets the text watcher enable the send button again on later
-            // edits; the button is also enabled here directly, so no edit is needed.
-            mSendCodeButton.setEnabled(true);
-            isCodeSend = false;
-            mSendCodeButton.setText("获取验证码");
-        }
-    };
+    private CountDownTimer mTimer;
+
+    /**
+     * Starts a countdown of the given length ticking once a second, locks the send button and
+     * records the deadline; onTick shows the whole seconds left, for example l = 42000 gives "42".
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        isCodeSend = true;
+        mSendCodeButton.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mSendCodeButton.setText("" + l / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing isCodeSend lets the text watcher enable the send button again on later
+                // edits; the button is also enabled here directly, so no edit is needed.
+                mSendCodeButton.setEnabled(true);
+                isCodeSend = false;
+                mCodeDeadline = 0;
+                mSendCodeButton.setText("获取验证码");
+            }
+        };
+        mTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key the restored screen starts unlocked.
+        if (isCodeSend) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -237,9 +277,7 @@
             public void onSuccess(BaseActivity activity, Object o) {
                 // The button is locked only after the server accepts the send, so a failed send
                 // leaves it usable for another try.
-                mTimer.start();
-                mSendCodeButton.setEnabled(false);
-                isCodeSend = true;
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
